The date properties of the student entity share their Date objects with callers. Setters keep the caller's instance, and getters hand out the stored one. Changing such a Date therefore changes the student silently, and no listener hears about it. The usual "get, adjust, set back" pattern also produces no change event at all: by the time the setter runs, the old and new values are the same object. Bound views then go stale. Every date property should be isolated from callers, so that the only way to change a date is through its setter, which notifies listeners.

The entity keeps ten Date properties: birthday, the eye, medical and theory exam dates, the medical certificate, medical center, honesty certificate and typing dates, and the start and end dates. Every setter follows the same shape. It remembers the field, assigns the argument straight into the field and calls changeSupport.firePropertyChange with the old and new values. Every getter returns the field as it is. The file's own comments admit the consequence in two places. Above setBirthday it says the caller's Date is stored and not copied. Above getStartDate it says the returned object is the stored one and that changing it changes the entity without notifying listeners.

That is more than a style concern, because it breaks the one thing this class tries to guarantee: changes are reported through the shared PropertyChangeSupport. Two scenarios show it. First, a caller passes a Date to setBirthday and later reuses that Date for something else, for example by calling setTime on it. The student's birthday moves with it and no event goes out. Second, and worse, a caller reads the date, adjusts it in place and passes it back to the setter. Inside the setter, oldBirthday and the argument are the same object. PropertyChangeSupport suppresses events when old and new are non-null and equal, and an object is always equal to itself. So the setter fires nothing, even though the value really did change a moment earlier.

Here are concrete values for the second scenario under the current lines. The birthday is 1 January 2000. The caller does d = getBirthday(), then d.setTime(t2) for 2 January 2000, then setBirthday(d). The field already holds the 2 January value before the setter runs. Old and new are the identical object, so no event is delivered. A view bound to the birthday keeps showing 1 January. Under the new lines, getBirthday returns a copy, so d.setTime(t2) does not touch the field. setBirthday(d) then sees an old value of 1 January and a new value of 2 January, which are not equal, so listeners receive the event with both values.

For the first scenario, the current code does the following. After setBirthday(d) with d at 1 January, a later d.setTime for 5 March makes getBirthday() report 5 March with no event. Under the new lines the setter stores its own copy, so getBirthday() still reports 1 January after the caller reuses d.

The fix is the standard one for a mutable value type: copy on the way in and copy on the way out. I add one private static helper next to the identity methods and use it in all twenty accessors. It returns null for null and otherwise returns date.clone() cast back to Date. I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. The fields carry @Temporal annotations on the fields themselves, so the persistence provider writes them directly. The loaded values are probably java.sql.Date instances rather than plain java.util.Date. With clone, getters keep returning the same kind of object callers get today, and anything that relies on that type, such as formatting through toString, behaves as before. A Timestamp would also keep its nanoseconds, although DATE temporal columns make that moot.

I considered a narrower fix: copy only in the setters. That closes the first scenario but leaves the second one fully open, because the getter would still hand out the live field. I also considered copying only in the getters. Then a caller who keeps the Date it passed to a setter could still change the entity behind its back. Both directions are needed.

The event arguments need a deliberate choice. I keep passing the caller's own argument as the new value and the previously stored object as the old value. Neither is referenced by the entity after the setter returns. The argument was never stored, only its copy was, and the old object has just been replaced. A listener that mutates what it receives therefore cannot reach into the entity either. Passing the freshly stored copy would have reopened the leak through listeners, so the firePropertyChange lines stay exactly as they are. Only the assignment line in each setter and the return line in each getter change.

Equality semantics of the events do not change in any harmful way. Date.equals compares the millisecond value. Setting a date to a copy that holds the same instant is still recognised as "no change" and fires nothing. Setting it to a different instant fires as before. Setting null over null still fires, because the helper passes null through and the suppression rule in PropertyChangeSupport only covers non-null equal values.

The no-argument constructor seeds startDate with Calendar.getInstance().getTime(). That object is never seen by anyone else, so copying it in setStartDate is harmless. The constructor comment about the start date being the moment of creation, stored truncated to the day, remains true. The id-taking constructors assign only id and studentName and never touch dates, so they are unaffected.

Persistence should not notice anything. Field access means the provider reads and writes the fields directly, bypassing these accessors. Dirty checking compares the field's value against its snapshot. A setter that stores a copy with a different instant is detected as a change, exactly as a replaced reference was before. One behavioural difference is real, and it is the point of the task. Code that used to change a managed student's date by mutating the object returned from a getter, and relied on the flush to persist it, must now call the setter. From what I know of the program, the callers read dates to copy them onto other objects, for example passing getBirthday, getEyeExamDate, getHonestyCertificateDate and getEndDate into another object's setters. Those calls keep compiling and receive a Date holding the same instant, now a private copy. Any in-place mutation elsewhere still has to be checked, but it is probably rare.

Two comments become false and need mending. The one above setBirthday must now say that the setter keeps its own copy. The one above getStartDate must say that the getter returns a copy, so changing it leaves the entity untouched. The helper gets a short comment explaining why clone is used and that null passes through.

Each place follows the same getter and setter pattern, so it is easy to miss one. I go through all ten properties in file order: birthday, the three exam dates, the medical certificate date, the block of start, end, honesty certificate and medical center dates, and the typing date. Together with the helper, that covers every Date the class exposes.

A test should pin down both directions and the event. The first check: after setBirthday(d), mutating d leaves getBirthday() unchanged. The second: mutating the result of getBirthday() leaves a subsequent getBirthday() unchanged. The third: with a registered listener, reading a date, changing it in place and passing it back to the setter delivers exactly one event whose old and new values differ. The test should also confirm a few more things. Setting an equal instant fires nothing. Null round-trips as null. A java.sql.Date put into a setter comes back from the getter as a java.sql.Date. Running the same checks against startDate and typingDate guards against one of the other properties being left out.

@@ -250,14 +250,14 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
-	}
-
-	// The caller's Date object is stored, not a copy. Later changes made to that Date change this
-	// entity without firing any event.
+		return copyOf(birthday);
+	}
+
+	// A copy of the caller's Date is stored, so later changes made to that Date do not reach this
+	// entity. The event still carries the caller's object as the new value.
 	public void setBirthday(Date birthday) {
 		Date oldBirthday = this.birthday;
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 		changeSupport.firePropertyChange("birthday", oldBirthday, birthday);
 	}
 
@@ -305,34 +305,34 @@
 	}
 
 	public Date getEyeExamDate() {
-		return eyeExamDate;
+		return copyOf(eyeExamDate);
 	}
 
 	public void setEyeExamDate(Date eyeExamDate) {
 		Date oldEyeExamDate = this.eyeExamDate;
-		this.eyeExamDate = eyeExamDate;
+		this.eyeExamDate = copyOf(eyeExamDate);
 		changeSupport.firePropertyChange("eyeExamDate", oldEyeExamDate,
 				eyeExamDate);
 	}
 
 	public Date getMedicalExamDate() {
-		return medicalExamDate;
+		return copyOf(medicalExamDate);
 	}
 
 	public void setMedicalExamDate(Date medicalExamDate) {
 		Date oldMedicalExamDate = this.medicalExamDate;
-		this.medicalExamDate = medicalExamDate;
+		this.medicalExamDate = copyOf(medicalExamDate);
 		changeSupport.firePropertyChange("medicalExamDate", oldMedicalExamDate,
 				medicalExamDate);
 	}
 
 	public Date getTheoryExamDate() {
-		return theoryExamDate;
+		return copyOf(theoryExamDate);
 	}
 
 	public void setTheoryExamDate(Date theoryExamDate) {
 		Date oldTheoryExamDate = this.theoryExamDate;
-		this.theoryExamDate = theoryExamDate;
+		this.theoryExamDate = copyOf(theoryExamDate);
 		changeSupport.firePropertyChange("theoryExamDate", oldTheoryExamDate,
 				theoryExamDate);
 	}
@@ -492,12 +492,12 @@
 	}
 
 	public Date getMedicalCertificateDate() {
-		return medicalCertificateDate;
+		return copyOf(medicalCertificateDate);
 	}
 
 	public void setMedicalCertificateDate(Date medicalCertificateDate) {
 		Date oldMedicalCertificateDate = this.medicalCertificateDate;
-		this.medicalCertificateDate = medicalCertificateDate;
+		this.medicalCertificateDate = copyOf(medicalCertificateDate);
 		changeSupport.firePropertyChange("medicalCertificateDate",
 				oldMedicalCertificateDate, medicalCertificateDate);
 	}
@@ -513,46 +513,46 @@
 				externalTeacher);
 	}
 
-	// Returns the stored Date itself. Changing the returned object changes the entity without
-	// notifying listeners.
+	// Returns a copy of the stored Date. Changing the returned object leaves the entity untouched;
+	// use the setter so that listeners are notified.
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
 		Date oldStartDate = this.startDate;
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 		changeSupport.firePropertyChange("startDate", oldStartDate, startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
 		Date oldEndDate = this.endDate;
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		changeSupport.firePropertyChange("endDate", oldEndDate, endDate);
 	}
 
 	public Date getHonestyCertificateDate() {
-		return honestyCertificateDate;
+		return copyOf(honestyCertificateDate);
 	}
 
 	public void setHonestyCertificateDate(Date honestyCertificateDate) {
 		Date oldDate = this.honestyCertificateDate;
-		this.honestyCertificateDate = honestyCertificateDate;
+		this.honestyCertificateDate = copyOf(honestyCertificateDate);
 		changeSupport.firePropertyChange("honestyCertificateDate", oldDate,
 				honestyCertificateDate);
 	}
 
 	public Date getMedicalCenterDate() {
-		return medicalCenterDate;
+		return copyOf(medicalCenterDate);
 	}
 
 	public void setMedicalCenterDate(Date medicalCenterDate) {
 		Date oldDate = this.medicalCenterDate;
-		this.medicalCenterDate = medicalCenterDate;
+		this.medicalCenterDate = copyOf(medicalCenterDate);
 		changeSupport.firePropertyChange("medicalCenterDate", oldDate,
 				medicalCenterDate);
 	}
@@ -571,12 +571,12 @@
 	}
 
 	public Date getTypingDate() {
-		return typingDate;
+		return copyOf(typingDate);
 	}
 
 	public void setTypingDate(Date typingDate) {
 		Date oldDate = this.typingDate;
-		this.typingDate = typingDate;
+		this.typingDate = copyOf(typingDate);
 		changeSupport.firePropertyChange("typingDate", oldDate, typingDate);
 	}
 
@@ -598,6 +598,13 @@
 	// This setter assigns the flag and fires no property change event.
 	public void setRegistrationFeePayed(boolean registrationFeePayed) {
 		this.registrationFeePayed = registrationFeePayed;
+	}
+
+	// Date is mutable, so the date properties never share an instance with callers. clone() keeps
+	// the runtime class, such as a java.sql.Date written by the persistence provider, and null
+	// stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	// Returns the id's hash and 0 when the id is null. For example, id 7 gives 7, because
